The three behaviours of this suspendable body are selected by the bare integers 0, 1 and 2, and nothing checks them. Any other value, such as a typo or a stale constant at a call site, is accepted silently and ends up behaving like mode 2. Its argument is then cast to the mode 2 type and its result is thrown away. The modes should have names that callers can use. A mode outside the three known ones should be rejected as soon as the object is built, not turn into mode 2 deep inside a coroutine. The existing modes must keep behaving exactly as they do now.

Today the class keeps a single `mode` int, and three methods each switch on it. `invoke` casts the first argument according to the mode (a `Flow` for 0, a `u_2` for 1, a `j8.g_2` for the rest). It builds a fresh instance through `o` and runs `q` with unit. `o` maps 0 to a new mode 0 instance, 1 to a new mode 1 instance and everything else to a new mode 2 instance. `q` passes the result to `i7.c_2.Z` in every branch, then returns unit or, for mode 1, the calling thread's Choreographer. Every "everything else" is a `default` label, so no value of `mode` is ever refused.

That default is the weakness. With `new ChoreographerLambda(2, null, 3)` the constructor stores 3 without complaint. `invoke` falls into `default`, casts the argument to `j8.g_2` and asks `o` for a copy. `o` also falls into its `default` and returns an instance whose mode is 2, so the child is not even the same mode as its parent. The caller gets unit back, and a mistake in the mode number shows up, if at all, as a `ClassCastException` or as a missing Choreographer somewhere far from the constructor call. The one known construction site, in the back-callback handler, passes a literal 0, which is exactly the kind of magic number that is easy to get wrong.

I want two things from the rewrite. The modes get public names, `MODE_FLOW`, `MODE_CHOREOGRAPHER` and `MODE_UNIT`, whose values are fixed at 0, 1 and 2. Existing callers that pass literals, like `new ChoreographerLambda(2, null, 0)`, keep compiling and keep getting a mode 0 instance. The constructor validates the mode through a small private helper. For anything other than the three it throws an `IllegalArgumentException` whose message names the bad value. The check has to sit after the `super(arity, completion)` call. It only needs the `mode` parameter and not the superclass, so that is fine.

I considered keeping the defaults and only adding names. That would leave unknown values silently routed to mode 2, which is the actual problem. Turning the mode into an enum would be cleaner in isolation. But the constructor signature takes an `int`, callers already pass ints, and the field is public. Changing its type would break anyone reading `mode`. Int constants plus validation keep the public shape intact.

Once construction guarantees a known mode, `o` no longer needs its three-way switch. It can hand its own `mode` to the new instance. For 0, 1 and 2 that is exactly what the old branches produced, and it removes the odd normalisation where an unknown parent produced a mode 2 child. In `invoke`, the cases become the named constants, and the former `default` becomes an explicit `MODE_UNIT` case with an identical body. A real `default` then throws `IllegalStateException`. It is unreachable given the final field and the constructor check, but it keeps the switch honest if a fourth mode is ever added without updating every method.

In `q`, all three branches start with the same `i7.c_2.Z(result)` call. I hoist it above the switch so the shared step is written once. Order is preserved: `Z` still runs before any value is produced, and for mode 1 before `Choreographer.getInstance()`. Modes 0 and 2 share one `return unit`. The comment about `getInstance` needing a Looper on the calling thread stays next to that call, because that behaviour is unchanged and still a trap. The new `default` throws in the same way as in `invoke`.

Two examples. With mode 1 and any `u_2` value, the old and the new code both cast, build a mode 1 copy, call `Z` with unit and return the Choreographer of the current thread. If the thread has no Looper, both throw `IllegalStateException` from `getInstance`. With mode 3, the old code constructs, runs as mode 2 and returns unit. The new code fails at construction with "Unknown ChoreographerLambda mode: 3" and never reaches `invoke`.

The header comment still describes three modes accurately. I extend it with a sentence saying that any other mode is rejected at construction. I also amend the constructor's doc comment so that it mentions both that copies keep the mode and the new exception.

A test should pin down several things. Each named constant equals the literal callers already use. Constructing with 0, 1 and 2 succeeds, and `o` preserves the mode of its receiver. Constructing with -1 or 3 throws `IllegalArgumentException`. `invoke` for modes 0 and 2 still returns unit while mode 1 returns `q`'s result. The Choreographer case needs a Looper-equipped test thread to exercise.

@@ -2,7 +2,8 @@
  * Suspendable body with three modes sharing one class. invoke builds a fresh instance of the same mode
  * through o and runs q on it with unit. q passes the incoming result to i7.c_2.Z, then returns
  * unit for modes 0 and 2 and the calling thread's Choreographer for mode 1. Only mode 1's invoke
- * returns q's result, while modes 0 and 2 discard it and return unit.
+ * returns q's result, while modes 0 and 2 discard it and return unit. Any other mode is rejected
+ * when the instance is constructed.
  */
 package app.util;
 
@@ -15,20 +16,38 @@
  */
 public final class ChoreographerLambda extends o7.i_2 implements v7.Function2 {
 
+    /** Mode whose invoke takes a Flow and returns unit. */
+    public static final int MODE_FLOW = 0;
+
+    /** Mode whose invoke takes a u_2 and returns the calling thread's Choreographer. */
+    public static final int MODE_CHOREOGRAPHER = 1;
+
+    /** Mode whose invoke takes a j8.g_2 and returns unit. */
+    public static final int MODE_UNIT = 2;
+
     public final int mode;
 
     /**
-     * The arity goes to the superclass; instances created by o always use 2.
+     * The arity goes to the superclass; instances created by o always use 2 and keep this mode.
+     *
+     * @throws IllegalArgumentException if mode is not MODE_FLOW, MODE_CHOREOGRAPHER or MODE_UNIT
      */
     public ChoreographerLambda(int arity, m7.c_2 completion, int mode) {
         super(arity, completion);
-        this.mode = mode;
+        this.mode = checkMode(mode);
+    }
+
+    private static int checkMode(int mode) {
+        if (mode != MODE_FLOW && mode != MODE_CHOREOGRAPHER && mode != MODE_UNIT) {
+            throw new IllegalArgumentException("Unknown ChoreographerLambda mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0: {
+            case MODE_FLOW: {
                 // The value argument is ignored; only the completion carries over into the new
                 // instance.
                 ChoreographerLambda lambda = (ChoreographerLambda) o((kotlinx.coroutines.flow.Flow) obj, (m7.c_2) obj2);
@@ -36,44 +55,40 @@
                 lambda.q(unit);
                 return unit;
             }
-            case 1:
+            case MODE_CHOREOGRAPHER:
                 return ((ChoreographerLambda) o((u_2) obj, (m7.c_2) obj2)).q(Unit.INSTANCE);
-            default: {
+            case MODE_UNIT: {
                 ChoreographerLambda lambda = (ChoreographerLambda) o((j8.g_2) obj, (m7.c_2) obj2);
                 Unit unit = Unit.INSTANCE;
                 lambda.q(unit);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown ChoreographerLambda mode: " + mode);
         }
     }
 
     @Override
     public final m7.c_2 o(Object value, m7.c_2 completion) {
-        switch (mode) {
-            case 0:
-                return new ChoreographerLambda(2, completion, 0);
-            case 1:
-                return new ChoreographerLambda(2, completion, 1);
-            default:
-                return new ChoreographerLambda(2, completion, 2);
-        }
+        // The mode is checked at construction, so the new instance simply inherits it.
+        return new ChoreographerLambda(2, completion, mode);
     }
 
     @Override
     public final Object q(Object result) {
         Unit unit = Unit.INSTANCE;
+        // Every mode hands the incoming result to i7.c_2.Z before producing its own value.
+        i7.c_2.Z(result);
         switch (mode) {
-            case 0:
-                i7.c_2.Z(result);
+            case MODE_FLOW:
+            case MODE_UNIT:
                 return unit;
-            case 1:
-                i7.c_2.Z(result);
+            case MODE_CHOREOGRAPHER:
                 // Choreographer.getInstance is per thread and needs a Looper on the calling
                 // thread, otherwise it throws IllegalStateException.
                 return android.view.Choreographer.getInstance();
             default:
-                i7.c_2.Z(result);
-                return unit;
+                throw new IllegalStateException("Unknown ChoreographerLambda mode: " + mode);
         }
     }
 }
